When the search history holds more symbols than the collapsed grid shows, the toggle offers to expand the list but gives no hint of how much is hidden. One extra symbol and twenty look the same, so users have to tap to find out whether it is worth it.

While the grid is collapsed, the toggle should state how many entries are not shown, on every screen that uses this history grid. The number must match the history whenever the list is rebuilt, not only after a tap. Individual screens should be able to word that text differently. The expanded wording and both arrows stay as they are.

The toggle's label and arrow are set in only one place today, `clickExpandView`. Each of its branches flips `isExpanded`, sets a fixed string resource and a drawable, and calls `changeHistoryList`. The collapsed text is simply `R.string.search_expand`, so it carries nothing about the size of the history. The information is there, though: once the slice is rebuilt, the difference between `mHistoryList.size` and `mSubHistoryList.size` is exactly the number of entries held back.

The obvious small step is to append that number in the collapsing branch of `clickExpandView`, but that would be wrong most of the time. The grid starts out collapsed, so a user who has not tapped yet would see whatever text the layout supplies, with no number. The number also goes stale when the records are read again after a new search, because a reload does not pass through the click handler. A count that is only right immediately after a tap is worse than no count.

The rebuild itself is the right moment. `changeHistoryList` already calls `changeHistorySearchExpandLayout` in each of its three outcomes, and that function has an empty body, so the place for updating the toggle exists and merely does nothing. I give it the work the click handler does now, plus the count. Anything that rebuilds the slice then refreshes the label as well, and the header comment says the load path goes through that function.

Its `isAll` parameter doesn't serve the purpose, however. It is true both when the user has expanded the grid and when the grid is collapsed but everything fits. Choosing the label from it would put the pack-up wording on a collapsed grid with few records. The toggle is invisible then, so nobody would notice, but the view would still disagree with `isExpanded`. I drop the parameter and let the function read `isExpanded` directly. It is private, so no subclass can depend on its signature, and one call after the branches replaces three.

The order inside `changeHistoryList` matters. The count relies on `mSubHistoryList` having been refilled, so the call has to come after both the collapsed and the expanded paths have copied their entries. Made any earlier, it would compare against an empty or half-filled slice and report too many hidden symbols. The visibility rule that follows stays untouched: the toggle shows only when the history is larger than `defaultShowingSize()`.

Take eight records with the default size of six. The loop copies indices 0 to 5, and after a collapse the toggle currently reads just the `search_expand` text. With the new lines the difference is 8 minus 6, so the same text is followed by "(2)". If a ninth record is there at the next rebuild, it becomes "(3)" without a tap. When the grid is expanded, both lists have the same size, and the label is `search_pack_up` with the `app_arrow_open` drawable, as now.

With four records and a collapsed grid, all four are copied and the difference is zero. The label would then read "(0)", but four is not greater than six, so the toggle is `INVISIBLE` and that text is never on screen. I prefer noting this in the comment to adding a branch for a hidden view. With exactly six records the result is the same, since the comparison is strict; the smallest number a user can see is therefore one.

For the wording I add an open function, `createExpandLabel`, next to `defaultShowingSize()`. That matches how this class already lets subclasses adjust its parts. `GlobalHistorySearchFragment` overrides `defaultShowingSize()`, so its count follows its own limit with no further work, and it can replace the text if its header has less room. The warrant search screen returns this fragment directly and gets the default. Building the text from the existing `search_expand` string plus a number in parentheses means no new resource has to be translated. Whether the label view is wide enough for the extra characters depends on the layout, and that still has to be checked on a narrow screen.

`clickExpandView` then shrinks to flipping the flag and rebuilding, followed by the adapter refresh that is already there. The two branches differed only in the label, the arrow and the direction of the flag, so nothing is lost. There is a side benefit: if the view is recreated while the fragment keeps `isExpanded` as true, the label and arrow now follow the flag at the next rebuild, whereas today they would probably show the layout's defaults until a tap. Both lookups use safe calls, as most of the ones in the click handler do.

A test should pin the label for eight records collapsed, expanded and collapsed again, expecting the count, the pack-up text and the count once more, with the matching arrow each time. It should also cover the first load without any tap, a reload after another record has been stored, and a history of exactly `defaultShowingSize()` entries, where the toggle must stay invisible. A subclass with a different limit is worth one case, to show that the count follows the override and not the number six.

@@ -1,10 +1,11 @@
 /*
  * Shows the host screen's stored search history as a grid of symbol chips, with a clear button and
- * an expand toggle. lazyLoad reads the records into mHistoryList in reverse of their stored order.
+ * an expand toggle that, while collapsed, tells how many entries are hidden. lazyLoad reads the
+ * records into mHistoryList in reverse of their stored order.
  * changeHistoryList then copies either the first defaultShowingSize() entries or all of them into
  * mSubHistoryList, and that list is what the adapter displays. Tapping a chip posts the symbol on
  * EventBus, and subclasses can replace the layout manager, decoration, adapter, margins and click
- * handling.
+ * handling, as well as the toggle's collapsed label.
  */
 package com.dz.app.main.search
 
@@ -137,6 +138,13 @@
      */
     protected open fun defaultShowingSize(): Int = 6
 
+    /**
+     * Text of the toggle while collapsed; subclasses can change it. hiddenCount is the number of
+     * entries not shown, and is 0 only when the toggle itself is invisible.
+     */
+    protected open fun createExpandLabel(hiddenCount: Int): CharSequence =
+        "${UIUtils.getString(context, R.string.search_expand)} ($hiddenCount)"
+
     /*
          * 更新搜索历史列表内容
          * */
@@ -150,22 +158,33 @@
                 for (i in 0 until defaultShowingSize()) {
                     mSubHistoryList.add(tempHistoryList[i])
                 }
-                changeHistorySearchExpandLayout(false)
             } else {
                 mSubHistoryList.addAll(tempHistoryList)
-                changeHistorySearchExpandLayout(true)
             }
         } else {
             mSubHistoryList.addAll(tempHistoryList)
-            changeHistorySearchExpandLayout(true)
-        }
+        }
+        // Must follow the refill above, because the hidden count is taken from both lists.
+        changeHistorySearchExpandLayout()
         // The toggle appears only when there is more than can be shown collapsed; INVISIBLE keeps
         // its space in the layout.
         requireView().findViewById<LinearLayout>(R.id.historySearchExpandLayoutId).visibility =
             if (mHistoryList.size > defaultShowingSize()) View.VISIBLE else View.INVISIBLE
     }
 
-    private fun changeHistorySearchExpandLayout(isAll: Boolean) {
+    /**
+     * Brings the toggle's label and arrow in line with isExpanded and the slice currently shown.
+     */
+    private fun changeHistorySearchExpandLayout() {
+        val expandLabel = requireView().findViewById<TextView>(R.id.historySearchExpandId)
+        val expandArrow = requireView().findViewById<ImageView>(R.id.historySearchExpandIvId)
+        if (isExpanded) {
+            expandLabel?.setText(R.string.search_pack_up)
+            expandArrow?.setImageDrawable(UIUtils.getDrawableByAttr(context, R.attr.app_arrow_open))
+        } else {
+            expandLabel?.text = createExpandLabel(mHistoryList.size - mSubHistoryList.size)
+            expandArrow?.setImageDrawable(UIUtils.getDrawableByAttr(context, R.attr.app_arrow_close))
+        }
     }
 
     /*
@@ -191,21 +210,10 @@
          * 点击搜索历史展开按钮
          * */
     private fun clickExpandView() {
-        // Each branch flips the flag, swaps the label and arrow, and rebuilds the shown slice; the
-        // adapter is refreshed once afterwards.
-        if (isExpanded) {
-            isExpanded = false
-            (requireView().findViewById<TextView>(R.id.historySearchExpandId))?.setText(R.string.search_expand)
-            requireView().findViewById<ImageView>(R.id.historySearchExpandIvId)
-                    ?.setImageDrawable(UIUtils.getDrawableByAttr(context, R.attr.app_arrow_close))
-            changeHistoryList()
-        } else {
-            isExpanded = true
-            requireView().findViewById<TextView>(R.id.historySearchExpandId).setText(R.string.search_pack_up)
-            requireView().findViewById<ImageView>(R.id.historySearchExpandIvId)
-                    ?.setImageDrawable(UIUtils.getDrawableByAttr(context, R.attr.app_arrow_open))
-            changeHistoryList()
-        }
+        // Rebuilding the shown slice also updates the label and arrow; the adapter is refreshed
+        // once afterwards.
+        isExpanded = !isExpanded
+        changeHistoryList()
         mAdapter?.setList(mSubHistoryList)
     }
 }
